This observer only learns that it was paired with the wrong kind of target when the first value arrives. Then it throws a bare ClassCastException from inside a LiveData callback, which is hard to trace back to the place that built the observer. The mapping from kind to target type is also implied only by the casts, so callers cannot ask for it.

A target of the wrong type for its kind should be rejected at construction, with a message naming the kind and both types. Callers should also be able to query which target type a given kind expects.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in the casts inside `onChanged`. Suppose a caller builds the observer with kind 4 and a `StickerPanelFragment`. Construction succeeds and the observer is registered. Only when the LiveData first emits does `(EffectPanelFragment) (target)` fail. The stack trace then points at the dispatch switch rather than at the line that chose the wrong kind, and if the LiveData never emits, the mistake goes unnoticed.

The kind-to-target mapping is fixed and small. Kinds 0 to 8 each name one class, and every other kind falls to `MaterialItemFragment`. Kind 0 and kind 8 both point at an `EditPreviewFragment`, but from different packages, which is easy to confuse. So the check can be done once, up front. I want a public static lookup, `targetTypeFor(int kind)`, that returns the `Class` each branch of `onChanged` casts to. It should mirror the switch exactly: this package's `EditPreviewFragment` for 0, the fully qualified video editor `EditPreviewFragment` for 8, and `MaterialItemFragment` in the default branch. The constructor then asks that lookup and uses `isInstance` on the target.

I considered checking inside `onChanged` instead and turning the ClassCastException into something clearer. That still fires late and runs on every emission, so it is the wrong spot. I also considered validating the value type at construction, but the value is not known until emission. Those casts stay as they are, and a wrong value type still throws ClassCastException on emission. The header comment has to say exactly that, because its current last sentence lumps target and value together.

For edge cases, a null target passes through untouched. `isInstance(null)` would be false, and rejecting null would be a separate kind of guard that today's callers might not expect. The handlers receive whatever null they received before. A subclass of the expected target passes, just as the cast would accept it. Kinds outside 0 to 8, negative ones included, map to `MaterialItemFragment`, matching the default branch of `onChanged`, so the lookup never throws and never disagrees with dispatch.

The visible change for callers is that a mismatched target now throws IllegalArgumentException from the constructor. The message reads "kind 4 expects a target of type …EffectPanelFragment but got …StickerPanelFragment". Correctly built observers see no difference, and dispatch in `onChanged` is untouched. A caller that built a mismatched observer which never emitted used to get away with it and now fails. That is the point of the change, and it is the only behavioural difference.

Two examples. Under the present lines, `new PanelLiveDataObserver(someMaterialItemFragment, 42)` followed by emitting "abc" calls `MaterialItemFragment.handleTextChanged`, and it still does. `new PanelLiveDataObserver(someAnimationPanelFragment, 2)` constructs fine today and throws ClassCastException when a `ClipPanelItem` arrives. Under the new lines it throws IllegalArgumentException right at construction, naming `MusicLibraryListActivity` as the expected type and `AnimationPanelFragment` as the actual one.

The field comment on `kind` should point readers at the new lookup so the numbering has one documented source.

A test should pin down several things. `targetTypeFor` must return the same class the matching `onChanged` branch casts to for each of 0 through 8 and for an out-of-range kind. Kinds 0 and 8 must give different classes. A mismatched target must throw IllegalArgumentException at construction. A null target must still construct.

@@ -1,8 +1,9 @@
 /*
  * A raw LiveData Observer that sends each emitted value to one static handler chosen by kind,
  * casting both target and value to that handler's types. Kinds 0 to 8 select fixed handlers, and
- * any other kind goes to MaterialItemFragment.handleTextChanged with a String. A kind paired with
- * the wrong target or value type throws ClassCastException on the first emission.
+ * any other kind goes to MaterialItemFragment.handleTextChanged with a String. A non-null target
+ * of the wrong type for its kind is rejected with IllegalArgumentException at construction; a value
+ * of the wrong type still throws ClassCastException when it is emitted.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.fragment;
 
@@ -24,13 +25,48 @@
     /**
      * Numbered separately from EditorLiveDataObserver: kind 0 there expects a String, here a List.
      * For example, kind 4 sends a Boolean to EffectPanelFragment.handleStateChanged.
+     * The target type each kind expects is available from targetTypeFor.
      */
     public final int kind;
     public final Object target;
 
     public PanelLiveDataObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target type that onChanged casts to for the given kind. Kinds outside 0 to 8
+     * share the default handler and so return MaterialItemFragment.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EditPreviewFragment.class;
+            case 1:
+                return AnimationPanelFragment.class;
+            case 2:
+                return MusicLibraryListActivity.class;
+            case 3:
+                return SoundEffectItemFragment.class;
+            case 4:
+                return EffectPanelFragment.class;
+            case 5:
+                return VideoClipsPlayFragment.class;
+            case 6:
+                return StickerPanelFragment.class;
+            case 7:
+                return EditTextBubblesFragment.class;
+            case 8:
+                return com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.class;
+            default:
+                return MaterialItemFragment.class;
+        }
     }
 
     @Override
